A for statement whose header leaves out the initialization or the increment does not parse properly, although the parser treats both parts as optional. Either part, or both, should be omissible with the condition and body still read correctly. Headers with every part present must parse as before.

The for branch peeks at the next token to decide whether the initialization is present, and does the same for the increment. When the part is there, it is parsed and checkToken is given nextToken(tokens), which moves past the terminator. When the part is absent, initialization is set to null, or increment stays null, and nothing reads the terminator. The peek only looked at it, so the cursor still points at that token when the next piece is parsed.

Suppose the header has no initialization and initTerminator sits at position 5. Today position is still 5 when the condition is parsed, so parseConditional starts on the terminator and probably fails there. With the check made in both cases, nextToken takes position to 6 and the condition starts on its own first token. Likewise, if the increment is missing and incrementTerminator is at position 9, parseStatement for the body begins at 9 today, and at 10 once the terminator is consumed.

I could bump position by hand in each empty case, but I prefer to move the existing hint and checkToken call after the if, so there is a single place where each terminator is consumed. In the empty case the check cannot fail, because the token was just compared with the same string. In the full case the order of reads, the expected value, the location argument and the hint are all the same, so a wrong token after a present initialization or increment gives the same error. The condition stays mandatory.

ForStatement already receives initialization and increment as they are, null included, but probably few or no parses have got that far with a null, so its constructor, equality and execution need checking for that. Tests should cover a missing initialization, a missing increment and both missing, each asserting the condition and body nodes and that the cursor ends just past the body. A full header and one with a wrong terminator should guard the existing behaviour.

@@ -595,14 +595,15 @@
             final Token firstToken = peek(tokens);
             if (!firstToken.value.equals(initTerminator)) {
                 initialization = parseConditional(tokens);
-                final String initHint = EncodedConcat.concat("", "",
-                        new StringBuilder(), initTerminator);
-                checkToken(
-                    nextToken(tokens), initTerminator, initialization, initHint
-                );
             } else {
                 initialization = null;
             }
+            // peek did not consume the terminator, so it is read here even when the part is empty.
+            final String initHint = EncodedConcat.concat("", "",
+                    new StringBuilder(), initTerminator);
+            checkToken(
+                nextToken(tokens), initTerminator, initialization, initHint
+            );
             final Expression condition = parseConditional(tokens);
             final String conditionTerminator = StringFog.decrypt("", "");
             final String conditionHint = StringFog.decrypt("", "");
@@ -614,15 +615,13 @@
             final Token secondToken = peek(tokens);
             if (!secondToken.value.equals(incrementTerminator)) {
                 increment = parseConditional(tokens);
-                final String incrementHint = EncodedConcat.concat("", "",
-                        new StringBuilder(), incrementTerminator);
-                checkToken(
-                        nextToken(tokens),
-                    incrementTerminator,
-                    increment,
-                    incrementHint
-                );
-            }
+            }
+            // Likewise consumed with or without an increment, so the body starts after it.
+            final String incrementHint = EncodedConcat.concat("", "",
+                    new StringBuilder(), incrementTerminator);
+            checkToken(
+                nextToken(tokens), incrementTerminator, increment, incrementHint
+            );
             return internStatement(
                     new ForStatement(
                             initialization, condition, increment, parseStatement(tokens)
